The loyalty tests cover only the happy path of scanning: one valid code handed back with request code 2. Nothing checks that a cancelled scan, a stray result under another request code, or a wrong scanned code leaves the card alone. Nothing checks that typed and scanned codes share the once-daily limit, or that a scan filling the card starts reward validation. The "once daily" switch is only turned off inside the voucher tests, so a second same-day check-in is never checked to stamp again. These paths decide when a customer gets a stamp, so they need cases.

Today the check-in screen is driven in two ways. enterCode clicks btn_check_code, types into the prompt's EditText and presses the positive button. checkInByScan clicks btn_scan, checks the started intent's action and package, and then calls the tab group's onActivityResult by hand with request code 2, Activity.RESULT_OK and "DNA2026" in SCAN_RESULT. Its only outcome is "You just checked in!" and a QR_CHECKIN_COUNT of 1. So for scanning we know one thing: a valid code handed back correctly stamps once. Typed codes get much more. There is padding and case, a wrong code, an empty code, and a same-day refusal.

The gap matters because the scan path has more ways to go wrong than the typed one. The result arrives through MainTabGroup.onActivityResult, and the screen probably decides from the request code and the result code whether this is a scan at all. A user who backs out of the scanner produces RESULT_CANCELED. A result from some other activity started from the tab group would come with a different request code. Neither should stamp the card, even if an intent happens to carry a valid SCAN_RESULT. Whether a scanned code is trimmed and upper-cased like a typed one, and whether it counts against the once-daily rule, are also untested.

The once-daily switch has the opposite gap. The data turns it on, and the same-day refusal is tested. The voucher tests do replace `name="loyalty_once_daily" value="on"` with the off value, but only so that a single check-in can complete a card already seeded at 4 or 3. No test does two check-ins in one day with the switch off and looks at the count and the stamps.

I want a small helper so the new scan cases read like the typed ones. It presses btn_scan, asserts the started intent's action is the scanner's SCAN action, and then answers through the tab group with a request code, a result code and an optional code in SCAN_RESULT. I pass the request code explicitly rather than fixing it at 2, because the stray-result case needs another value. I leave checkInByScan as it is. It checks the intent's package as well as its action, and folding it into the helper would only risk dropping that check. The helper leaves out the package check because the one existing test already pins it.

A second helper reads QR_CHECKIN_COUNT from AcCheckIn.prefs with a default of 0. The existing tests spell that read out each time. I use the helper only in the new cases, so the existing assertions stay word for word as they are.

For the once-daily switch, the new test starts at 0 with the switch replaced by off. It enters "DNA2026" twice and expects "You just checked in!" both times. Under the present data, with the switch on, the second entry gives "Already checked in today, check in is only permitted once per day." and the count stays at 1. With the switch off the count should be 2. stamp(0) and stamp(1) should be check_in_active, and stamp(2), the fifth image, should still be check_in_inactive on a card of five. I also wait for two check-in records on the register endpoint for the instance, since each stamp should be reported separately. I use a wait rather than a direct count because the existing test also waits for the first record to appear.

The wrong-scan case mirrors wrongOrEmptyCodeIsRefused. A scanned "DNA2025" with request code 2 and RESULT_OK should give "This code is not valid!" and leave the count at 0. Then a scanned " dna2026 " should check in with "You just checked in!" and a count of 1. That follows the existing comment that a scanned code "checks in as a typed code does". I leave out a RESULT_OK with no SCAN_RESULT at all. What the screen does with a missing extra is not something these tests have established, and a case that only asserted a crash or non-crash would pin behaviour nobody has decided on.

The cancelled-and-stray case starts at 0. It scans with RESULT_CANCELED and a valid "DNA2026" in the intent, then scans with request code 1 and RESULT_OK and the same code. After each the count must still be 0, and after the second stamp(0) must still be check_in_inactive. Then a proper scan with request code 2 and RESULT_OK must still check in, giving "You just checked in!" and a count of 1. That last step matters. Without it, a screen that broke after a cancelled scan would pass the first two asserts for the wrong reason.

The shared-limit case types "DNA2026" first, expecting "You just checked in!". It then scans the same code and expects the same-day refusal text, with the count held at 1. If the scan path kept its own record of the day, this is where it would show.

Finally, a full card reached by scan. I start at 4 with the switch off, as fullCardIsValidatedAndItsVoucherRedeemed does, and scan "DNA2026". I expect the toast "Thank you! We are validating your reward.." and then tab 6 turning into an AcVoucherList. I stop there. The voucher list, redeeming and the countdown are already covered from the typed path, and repeating them would not say more about scanning.

A few edge points shape the asserts. message() reads the latest alert dialog, so after two check-ins it reads the second result, just as the existing same-day test relies on. Repeated scans each call AppRun.nextStarted, which presumably takes the next started intent in turn. That is why the helper checks the action on each call, so a scan button that stopped starting the scanner after the first press would fail there. For the cancelled and stray scans I assert only the count and the stamp, not an absence of dialogs, because a dialog left from start-up could make "no dialog" unreliable.

The class header describes how results are read. I extend it to say that scans are answered through the tab group's onActivityResult as the scanner would answer them, including cancelled and stray results, so that readers know the scan cases are simulated the same way as the existing one. The rest of the header stays true as written.

No existing check is removed or loosened, and no name that other code may use changes. The helpers and cases only use Activity, Intent, AppRun, the shadows and the resource ids the file already imports or calls, so no new import is needed.

@@ -3,7 +3,9 @@
  * flow that a full card leads to. Each test calls start, which applies optional data changes and
  * seeds the stored check-in count before an offline start, opens the check-in screen on tab 6, and
  * then restores the network. Results are read from the latest alert dialog or toast, the stored
- * QR_CHECKIN_COUNT and checkinurl, and the recorded requests. Tests that need a failing server
+ * QR_CHECKIN_COUNT and checkinurl, and the recorded requests. Scans are answered through the tab
+ * group's onActivityResult as the scanner would answer them, including cancelled and stray results.
+ * Tests that need a failing server
  * point the salon.api property at an address that fails and put it back in a finally block.
  */
 package com.melremex.salonapps.salondna.screens;
@@ -60,12 +62,31 @@
         AppRun.clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Presses the scan button and answers the scan request as the scanner would: the result code
+     * goes back through the tab group under the given request code, with the code, unless null, in
+     * SCAN_RESULT.
+     */
+    void scan(int requestCode, int resultCode, String code) {
+        checkIn.findViewById(R.id.btn_scan).performClick();
+        assertEquals("com.google.zxing.client.android.SCAN", AppRun.nextStarted().getAction());
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra("SCAN_RESULT", code);
+        }
+        ((MainTabGroup) checkIn.getParent()).onActivityResult(requestCode, resultCode, result);
+    }
+
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     static String title() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    static int checkIns() {
+        return AcCheckIn.prefs.getInt("QR_CHECKIN_COUNT", 0);
     }
 
     /**
@@ -99,6 +120,24 @@
     }
 
     @Test
+    public void secondCheckInIsAcceptedWhenOnceDailyIsOff() throws Exception {
+        start(0, "name=\"loyalty_once_daily\" value=\"on\"", "name=\"loyalty_once_daily\" value=\"off\"");
+        // With the switch off, a second valid code on the same day stamps again instead of being
+        // refused.
+        enterCode("DNA2026");
+        assertEquals("You just checked in!", message());
+        enterCode("DNA2026");
+        assertEquals("You just checked in!", message());
+        assertEquals(2, checkIns());
+        assertEquals(R.drawable.check_in_active, stamp(0));
+        assertEquals(R.drawable.check_in_active, stamp(1));
+        assertEquals(R.drawable.check_in_inactive, stamp(2));
+        // Each check-in is reported on its own.
+        AppRun.await(() -> AppRun.records("/register.aspx?action=checkin&appid=salondna&instanceid="
+                + AcCheckIn.prefs.getString("INSTANCE_ID", "")).size() == 2);
+    }
+
+    @Test
     public void wrongOrEmptyCodeIsRefused() throws Exception {
         start(0);
         // A wrong code and an empty one get the same refusal and add no check-in.
@@ -107,6 +146,19 @@
             assertEquals("This code is not valid!", message());
         }
         assertEquals(0, AcCheckIn.prefs.getInt("QR_CHECKIN_COUNT", 0));
+    }
+
+    @Test
+    public void wrongScannedCodeIsRefused() throws Exception {
+        start(0);
+        // A scanned code is checked as a typed one: a wrong code is refused and adds no check-in,
+        // and the padded lower-case code checks in.
+        scan(2, Activity.RESULT_OK, "DNA2025");
+        assertEquals("This code is not valid!", message());
+        assertEquals(0, checkIns());
+        scan(2, Activity.RESULT_OK, " dna2026 ");
+        assertEquals("You just checked in!", message());
+        assertEquals(1, checkIns());
     }
 
     @Test
@@ -123,6 +175,42 @@
         // and the code in SCAN_RESULT, and it checks in as a typed code does.
         assertEquals("You just checked in!", message());
         assertEquals(1, AcCheckIn.prefs.getInt("QR_CHECKIN_COUNT", 0));
+    }
+
+    @Test
+    public void cancelledOrStrayScanAddsNoCheckIn() throws Exception {
+        start(0);
+        // A cancelled scan leaves the card as it was, even with a valid code in the result.
+        scan(2, Activity.RESULT_CANCELED, "DNA2026");
+        assertEquals(0, checkIns());
+        // A result under another request code is not taken for a scan.
+        scan(1, Activity.RESULT_OK, "DNA2026");
+        assertEquals(0, checkIns());
+        assertEquals(R.drawable.check_in_inactive, stamp(0));
+        // The card is still open to a check-in afterwards.
+        scan(2, Activity.RESULT_OK, "DNA2026");
+        assertEquals("You just checked in!", message());
+        assertEquals(1, checkIns());
+    }
+
+    @Test
+    public void scanAfterTypedCheckInIsRefusedSameDay() throws Exception {
+        start(0);
+        // Typed and scanned codes share the once-daily limit.
+        enterCode("DNA2026");
+        assertEquals("You just checked in!", message());
+        scan(2, Activity.RESULT_OK, "DNA2026");
+        assertEquals("Already checked in today, check in is only permitted once per day.", message());
+        assertEquals(1, checkIns());
+    }
+
+    @Test
+    public void scanThatFillsTheCardIsValidated() throws Exception {
+        // Four stamped plus this scan make five, a full card, with the once-daily switch off.
+        start(4, "name=\"loyalty_once_daily\" value=\"on\"", "name=\"loyalty_once_daily\" value=\"off\"");
+        scan(2, Activity.RESULT_OK, "DNA2026");
+        assertEquals("Thank you! We are validating your reward..", ShadowToast.getTextOfLatestToast());
+        AppRun.await(() -> run.screen(6) instanceof AcVoucherList);
     }
 
     @Test
